The playlists list gives the feed no key for its rows, so each row is identified only by its position. When a playlist is deleted, renamed into a new order, or a new one is inserted, the rows after it take over the state and the scroll anchoring of whatever used to sit at that position. Rows should follow their playlist through list changes, identified by the playlist's id.

Each `invoke` reads the playlists from the state once and calls `feed.addItem(playlists.size(), null, new ListItemAccessor(13, playlists), ...)`. The second argument is the per-row key, and it is `null`. The feed therefore probably falls back to treating each row's index as its identity. `Row` is honest about content: unless the row is skipped through `U`, it renders `playlists.get(index)` from the captured list, and its lambdas capture that row's playlist. But anything the feed or `PlaylistHeader` keeps per row stays attached to the index rather than to the playlist. That is probably remembered composition state, item animations, and the anchor that keeps the first visible row in place across a list change.

Take a list of A (id 7), B (id 9) and C (id 12), and delete B through its row. Today, position 1 was B and is now C. Whatever was remembered for position 1 carries over to C, and the feed sees the item at position 2 vanish instead of the item at position 1. With keys, the rows are keyed 7, 9 and 12 before and 7 and 12 after. The feed sees that key 9 went away and keeps C's own state under key 12, even though C moved from position 2 to 1.

The fix belongs in the key slot that is already there. I want a small nested `Function1`, in the same form as `Row`, that takes the boxed index and returns `((Playlist) playlists.get(index)).id`. It captures the same `playlists` list that the count, the accessor and `Row` use. Because of that, the key for an index always describes the playlist that `Row` renders at that index, and it cannot run past the size that was handed to the feed.

I considered keying by the `Playlist` object itself. But a renamed playlist is probably a new value that is not equal to the old one, so its row would lose its identity exactly when the user acts on it. The `id` is what `onSelect` already receives as the playlist's identity, so it is the natural key. A named class also matches how the file already builds `Row`, and it keeps the list capture explicit.

The index arrives untyped, so it is unboxed through `Number`, as `Row` already does. The id is returned as an `Object`, so a primitive id is simply boxed. Keys must be unique within one list. Playlist ids are probably unique, and if two ever shared an id the feed would likely reject the duplicate key, which would point at a data problem rather than hide it. The comment in `invoke` about reading the list once also has to mention the key, since it now shares the list too.

A test should build three playlists with distinct ids and check that the key function returns those ids in order. It should then remove the middle one and check that the remaining rows keep their earlier keys. It should also check that every key matches the playlist `Row` renders at the same index.

@@ -40,12 +40,30 @@
     @Override
     public final Object invoke(Object obj) {
         LazyFeedScope feed = (LazyFeedScope) obj;
-        // Read once per invoke and shared by the accessor and Row, so the rows index the same list
-        // the count came from; a newer list is seen only when invoke runs again.
+        // Read once per invoke and shared by the key, the accessor and Row, so the rows index the
+        // same list the count came from; a newer list is seen only when invoke runs again.
         List playlists = ((PlaylistListUiState) this.state.getValue()).playlists;
-        feed.addItem(playlists.size(), null, new ListItemAccessor(13, playlists),
+        // Rows are keyed by playlist id, so a row's state follows its playlist when playlists are
+        // removed, inserted or reordered instead of staying at the position.
+        feed.addItem(playlists.size(), new Key(playlists), new ListItemAccessor(13, playlists),
                 new n1.g_2(802480018, new Row(playlists, this.onSelect, this.renameTarget, this.deleteTarget), true));
         return Unit.INSTANCE;
+    }
+
+    // The key of one playlist row: the id of the playlist at its index in the captured list.
+    static final class Key implements Function1 {
+        final List playlists;
+
+        Key(List playlists) {
+            this.playlists = playlists;
+        }
+
+        @Override
+        public Object invoke(Object indexObj) {
+            // The index arrives untyped and is unboxed through Number, as in Row.
+            int index = ((Number) indexObj).intValue();
+            return ((Playlist) this.playlists.get(index)).id;
+        }
     }
 
     // One playlist row: PlaylistHeader with its open, rename and delete actions.
